Some TV firmwares send their replies and event notifications as binary WebSocket frames instead of text frames. Today such frames are only logged in debug builds and then thrown away, so event updates never reach the status model. A command waiting for a reply never gets one. I want an opt-in setting that makes the handler decode non-empty binary frames as UTF-8 and treat them exactly like text frames. When the setting is off, which stays the default, behaviour must be what it is now. That includes empty frames, which should never count as a reply.

The handler's listener has two message callbacks. The text one, onMessage(String), does all the real work. It logs the payload under "TVToApp" in debug builds. If the message is non-null and contains "<event>", it strips the event tags and passes the rest to statusHelper.processTVStatus. Otherwise it treats the message as a reply: it notifies responseListener if one is set, stores the text in responseString, and runs responseCallback. The binary callback, onMessage(byte[]), does nothing but log in debug builds. Its own comment says binary frames are otherwise dropped.

The gap is that a TV which packs the same XML into binary frames gets no service from this class at all. Its events never update the model. Its replies never reach responseString or the callback, so whatever waits on them never hears back. SmartCenterCommandSender registers its callback through setListener and then reads getResponseString. The coroutine waiter installs a ResponseListener. Both sit downstream of the text path, and neither can be reached from a binary frame today. Even the debug log is of limited help, because it formats the byte array with %s. That prints the array's type and identity, not its contents.

The fix has two parts. First, the body of onMessage(String) moves into one private method on the handler, handleTextMessage. Second, the binary callback decodes the frame with new String(data, StandardCharsets.UTF_8) and sends it through that method when the new option is on. A single routing method is better than a copy of the event/reply split inside the binary callback. With two copies, a later change to event stripping or to the order of listener, store and callback could update one path and miss the other. The text callback simply forwards to the method, so text frames keep their current behaviour, including the "TVToApp" debug log, which moves with the body.

I am deliberately not decoding binary frames unconditionally. The reply path overwrites the single stored reply and fires responseCallback with no null check. A TV that sends some unrelated binary payload would then start clobbering pending replies, or crash a session that never registered a callback. Today that same TV is harmless because the frames are dropped. So the behaviour is opt-in and off by default. An app that knows its TV speaks binary turns it on, and everyone else sees no difference.

The option is a static boolean with a static setter, setBinaryMessagesAsText. That matches the class's existing configuration style: setListener and setResponseListener are both static, and the callback and listener they set are shared by every instance. WebSocketConnector creates the handler itself from a link string, so an app-level caller probably has no convenient handle on the instance. A static setting can be applied before or after the connection starts. I mark the field volatile. The setter is likely called from app code, while the flag is read on the socket's receive thread, and a plain static could leave the receiver seeing a stale value.

Take a binary frame holding the bytes of "<event>VOL=10</event>". Under the current lines it produces only a debug log line of the form "Websocket Got binary message! [B@…", and the TV model is never touched. Under the new lines with the option on, the decoded string contains "<event>", so both tags are removed and processTVStatus receives "VOL=10". responseString and the callback are left alone, exactly as for a text frame with that content. With the option off, the new lines take the same logging-only branch as before.

Now take a binary frame holding "OK". Today nothing happens: getResponseString keeps returning whatever it held, and responseCallback does not run. With the option on, responseListener (if set) receives "OK", responseString becomes "OK", and responseCallback runs. A following getResponseString returns "OK" once and then the empty string, per its existing getAndSet contract. That is the same result a text frame "OK" produces now.

Empty frames need a decision. Decoding a zero-length array yields an empty string, which would take the reply path, run the callback and hand the waiter an empty reply. That cannot be told apart from "nothing fetched yet", since getResponseString also returns an empty string after a read. So the binary branch only decodes when data is non-null and has at least one byte. A null or empty frame falls through to the old debug log and is dropped, whatever the option says. The text path is not touched by this rule: a null text message still goes to the reply path, as its comment already says.

Malformed UTF-8 is another case to settle. The String constructor that takes a Charset never throws on bad input; it replaces invalid sequences with the replacement character. A corrupt frame therefore becomes a slightly garbled string and follows the normal routing. It does not blow up on the socket thread. I think that is acceptable. The alternative, a CharsetDecoder set to report errors, would add error handling that the rest of the class does not have.

Besides the callbacks and the new method, a few other things change. There is one new import, java.nio.charset.StandardCharsets, which Android has provided since API 19. There is the volatile field next to responseListener, and the setter, with a Javadoc saying the option is off by default. The comment on the binary callback must change, because "otherwise dropped" is no longer always true. The file-level comment also describes incoming traffic as text split into two streams. That description needs a sentence saying binary frames are dropped by default and, when the option is on, are decoded and take the same two paths. The comments inside the moved body, about tag stripping and about storing the reply before the callback, stay true and move unchanged.

Nothing a current caller uses changes shape. getResponseString, setListener, setResponseListener and sendMessage keep their signatures and behaviour. The constructor and run are untouched apart from the two callbacks inside the listener. All connection-lifecycle callbacks stay exactly as they are.

A test should check that, with the option off, a binary frame leaves responseString empty and does not run a registered callback. With the option on, a binary "<event>…</event>" frame should reach the status helper and leave responseString empty. A binary "abc" frame should make getResponseString return "abc" once and run the callback once. An empty byte array should leave responseString and the callback untouched even with the option on. Finally, a text frame should behave identically with the option on and off.

@@ -3,8 +3,10 @@
  * containing <event> are unwrapped and handed to an MB100StatusHelper, which updates the shared TV
  * model and the status listeners. Every other text message is treated as a reply: it goes to the
  * optional ResponseListener, is stored in the static responseString and is signalled through the
- * static responseCallback, after which a caller fetches it with getResponseString. Connection
- * lifecycle events are forwarded to VSSuperTVCommunicator.connectionListeners on the main thread.
+ * static responseCallback, after which a caller fetches it with getResponseString. Binary frames
+ * are dropped by default; when setBinaryMessagesAsText(true) is in effect, non-empty binary frames
+ * are decoded as UTF-8 and take the same two paths as text. Connection lifecycle events are
+ * forwarded to VSSuperTVCommunicator.connectionListeners on the main thread.
  * run must execute before sendMessage, since run creates the client.
  */
 package com.welderia.supertvcommunicator;
@@ -19,6 +21,7 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +44,11 @@
     private static
     @Nullable
     ResponseListener responseListener;
+    /**
+     * Static like the listeners, so it applies to every instance. Read on the socket thread, hence
+     * volatile.
+     */
+    private static volatile boolean binaryMessagesAsText = false;
     private final MB100StatusHelper statusHelper;
     protected final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -68,12 +76,49 @@
 
     public static void setResponseListener(@Nullable ResponseListener listener) {
         responseListener = listener;
+    }
+
+    /**
+     * When enabled, non-empty binary frames are decoded as UTF-8 and handled exactly like text
+     * frames: event messages go to the status helper, everything else becomes a reply. Disabled by
+     * default, in which case binary frames are only logged in debug builds and then dropped.
+     */
+    public static void setBinaryMessagesAsText(boolean enabled) {
+        binaryMessagesAsText = enabled;
     }
 
     void sendMessage(final String txt) {
         // webSocketClient is only assigned inside run, so calling this earlier throws
         // NullPointerException.
         webSocketClient.send(txt);
+    }
+
+    /**
+     * Routes one incoming text payload, whether it arrived as a text frame or as a decoded binary
+     * frame, to either the status helper or the reply path.
+     */
+    private void handleTextMessage(@Nullable String message) {
+        if(AppExtenssionsKt.isDebugBuild())
+            Log.d("TVToApp", message);
+
+        // replace strips every <event> and </event> occurrence, so the helper sees only
+        // the inner text. A null message skips this branch and takes the reply path.
+        if((message != null)&&(message.contains("<event>"))){
+            String trimedMsg = message.replace("<event>","").replace("</event>","");
+
+            if(statusHelper.processTVStatus(trimedMsg)){
+                CommunicatorUtils.logDebug("SmartCenter", "The message from TV is a status message.");
+            }else {
+                CommunicatorUtils.logDebug("SmartCenter", "The message from TV is undefined so it is not handled.");
+            }
+        }else {
+            if (responseListener != null) responseListener.onTvMessage(message);
+
+            // The reply is stored before the callback runs, so the callback can read it
+            // back through getResponseString.
+            responseString.set(message);
+            responseCallback.run();
+        }
     }
 
     @Override
@@ -134,32 +179,18 @@
 
             @Override
             public void onMessage(String message) {
-                if(AppExtenssionsKt.isDebugBuild())
-                    Log.d("TVToApp", message);
-
-                // replace strips every <event> and </event> occurrence, so the helper sees only
-                // the inner text. A null message skips this branch and takes the reply path.
-                if((message != null)&&(message.contains("<event>"))){
-                    String trimedMsg = message.replace("<event>","").replace("</event>","");
-
-                    if(statusHelper.processTVStatus(trimedMsg)){
-                        CommunicatorUtils.logDebug("SmartCenter", "The message from TV is a status message.");
-                    }else {
-                        CommunicatorUtils.logDebug("SmartCenter", "The message from TV is undefined so it is not handled.");
-                    }
-                }else {
-                    if (responseListener != null) responseListener.onTvMessage(message);
-
-                    // The reply is stored before the callback runs, so the callback can read it
-                    // back through getResponseString.
-                    responseString.set(message);
-                    responseCallback.run();
+                handleTextMessage(message);
+            }
+
+            @Override
+            public void onMessage(byte[] data) {
+                // With binary-as-text enabled, non-empty frames are decoded and routed like text.
+                // Empty or null frames are always dropped so they never count as an empty reply;
+                // otherwise binary frames are only logged in debug builds and then dropped.
+                if (binaryMessagesAsText && data != null && data.length > 0) {
+                    handleTextMessage(new String(data, StandardCharsets.UTF_8));
+                    return;
                 }
-            }
-
-            @Override
-            public void onMessage(byte[] data) {
-                // Binary frames are only logged in debug builds and are otherwise dropped.
                 if(AppExtenssionsKt.isDebugBuild())
                     Log.d("SmartCenter",String.format("Websocket Got binary message! %s", data));
             }
